The invoke method of the composable lambda class repeats the same preamble in each of its six branches. Every branch casts the Composer, checks the Integer argument, ORs bit 0 into changedFlags, calls one composable and returns Unit. Only the callee and the field casts really differ. Half the branches check the Integer with intValue() and the other half with getClass(), which makes the branches look different when they are not. I want that shared work done once, so each branch shows only the composable it calls. Behaviour, exceptions and the order of the casts must stay exactly as they are.

Today invoke switches on variant, and each of its six arms has the same five-step skeleton. It casts obj to Composer, checks that obj2 is an Integer, computes flags as b_2.x(changedFlags | 1), calls one composable with composer and flags after the field arguments, and returns Unit.INSTANCE. The comment above the switch already admits this: it says only the callee and the casts differ. So six copies of the same three statements and six copies of the same return sit around six calls that are the only real content.

The repetition is not just noise. It hides a small inconsistency. Cases 0, 1 and the default arm check the argument with ((Integer) obj2).intValue(), while cases 2, 3 and 4 use ((Integer) obj2).getClass(). A reader has to stop and work out whether those mean different things. They do not. Both start with the same checked cast, so a non-Integer fails with ClassCastException in both. A null obj2 passes the cast in both and then fails with NullPointerException, whether the next call is intValue() or getClass(). The result of either call is thrown away. The two spellings are interchangeable, and keeping both suggests a difference that does not exist.

My plan is to hoist the shared preamble above the switch and the shared return below it. invoke will cast the Composer once, check the Integer once, compute flags once and then switch. Each arm keeps its own casts and its own composable call and ends with break. After the switch there is a single return Unit.INSTANCE. The arms still use the names composer and flags exactly as before, so the call lines themselves do not change.

For the Integer check I settle on intValue(). It is what case 0, case 1 and the default arm already use, and it reads more naturally as "this must be an int" than getClass() does. As argued above, this changes nothing observable for cases 2, 3 and 4.

Ordering is the first thing to get right. In every arm today, the Composer cast comes first, then the Integer check, then the flags computation, and only then any field cast. Moving those three statements in front of the switch keeps that order for every variant. A bad obj still fails on the Composer cast before anything else, and a bad obj2 still fails before any field is touched.

b_2.x is called with the same argument in every arm. Calling it once before the switch means it runs exactly once per invoke, as it does now. I do not need to know anything about what it does beyond that.

The second thing to get right is the order of the field casts inside the arms. Cases 2, 3 and 4 cast some fields into locals before the call and others inline in the argument list. That fixes the order in which the casts run, and so which ClassCastException comes first when a field holds the wrong type.

The comment on the generic constructor says it takes the variant from its caller and only expects certain types in detail and extra. So a caller can build an object whose fields do not match its variant. Take variant 2 with neither detail nor extra a String. Today the extra cast into str2 fails first. Take the generic constructor with variant 3: action holds a Function0, so the Modifier cast fails, but only after title, detail and extra are cast. If I inlined those locals into the argument lists, the first failing cast could move to a different field and the exception message would change.

So I leave the locals exactly where they are. The refactor touches only the preamble and the return, not the bodies. The comment in case 2 that contrasts the argument order with the order of the locals therefore stays true. So do the comments in cases 3 and 4 about the Modifier and the trailing constant.

One structural detail follows from that. Cases 2 and 3 both declare locals named str and str2. Without braces, those names would collide in the single scope of the switch block. So every arm keeps its own brace pair, and I put break inside the braces in place of the return. The default arm gets a break too. It is not needed there, but it keeps all six arms alike.

Some comments move or change. The comment about the ORed bit moves from case 0 up to the single flags line, because it now describes the flags for every variant rather than one. The comment above the switch currently lists the steps "every branch follows". I rewrite it to say those steps are shared and done once, and that the switch only picks the composable and casts the fields it needs. The default arm's comment, that any variant not matched above lands there, stays true and stays put. The class-level comment only says invoke casts the fields back and fails with ClassCastException at invoke time, and that remains accurate.

Two examples show the results. First, an object built with the SalesHistoryPlaceholder constructor and changedFlags 0. Today invoke takes case 0, casts the Composer, checks the Integer, computes b_2.x(0 | 1), which is b_2.x(1), calls SalesHistoryContent with that value and returns Unit. Afterwards the cast, the check and b_2.x(1) happen before the switch, case 0 calls SalesHistoryContent with the same arguments and breaks, and the method returns Unit.

Second, an object from the generic constructor with variant 7 and changedFlags 4. Today the default arm computes b_2.x(5) and calls TimePickerDialog. Afterwards the preamble computes b_2.x(5), the switch falls to default, TimePickerDialog gets the same arguments and the single return yields Unit.

The tests should pin down the things this must not disturb. For each of the six variants, invoke should call the same composable with the same arguments and flags, including the bit-0 OR when changedFlags is 0. A Composer cast failure should still come before any field cast. For variants 2 and 4, which used getClass() before, a null obj2 should still throw NullPointerException and a non-Integer should still throw ClassCastException. For a generic-constructor object whose fields do not match its variant, such as variant 3, the ClassCastException should still come from the same field as before. Nothing outside invoke changes: the constructors, fields and class signature stay as they are.

@@ -92,70 +92,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch follows the same steps: cast the Composer, check the Integer, set bit 0 of
-        // changedFlags, call one composable and return Unit. Only the callee and the casts differ.
+        // Every variant shares these steps, done once here: cast the Composer, check the Integer
+        // and set bit 0 of changedFlags. The switch only picks the composable and casts the
+        // fields it needs; Unit is returned after it.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The ORed bit is set even when the caller passed 0, so changedFlags 0 becomes 1 before
+        // b_2.x.
+        int flags = androidx.compose.runtime.b_2.x(this.changedFlags | 1);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The ORed bit is set even when the caller passed 0, so changedFlags 0 becomes 1
-                // before b_2.x.
-                int flags = androidx.compose.runtime.b_2.x(this.changedFlags | 1);
                 CustomerDetailsScreensKt.SalesHistoryContent((Function0) this.action, (CustomerDetailsBase) this.subtitle, (SalesHistoryPlaceholder) this.detail, (Function1) this.extra, (Function0) this.title, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = androidx.compose.runtime.b_2.x(this.changedFlags | 1);
                 // Passes title, subtitle, the Painter held in detail, the String held in extra,
                 // and the action, in that order.
                 io.ktor.util.pipeline.h_2.b((String) this.title, (String) this.subtitle, (androidx.compose.ui.graphics.painter.Painter) this.detail, (String) this.extra, (Function0) this.action, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = androidx.compose.runtime.b_2.x(this.changedFlags | 1);
                 String str = (String) this.title;
                 String str2 = (String) this.extra;
                 Function0 function0 = (Function0) this.action;
                 // The arguments go in the order title, subtitle, detail, extra, action, which is
                 // not the order of the local variables above.
                 SharedUiUtils.ClickableTitleRow(str, (String) this.subtitle, (String) this.detail, str2, function0, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = androidx.compose.runtime.b_2.x(this.changedFlags | 1);
                 String str = (String) this.title;
                 String str2 = (String) this.detail;
                 ConsignmentStatus consignmentStatus = (ConsignmentStatus) this.extra;
                 // The Modifier is read from the action field and goes first, ahead of the three
                 // Strings and the status.
                 UiUtilsKt.consignmentStatusRow((Modifier) this.action, str, (String) this.subtitle, str2, consignmentStatus, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = androidx.compose.runtime.b_2.x(this.changedFlags | 1);
                 String str = (String) this.detail;
                 Modifier modifier = (Modifier) this.extra;
                 // The trailing int argument of DateListItem is the constant 0 on every call.
                 UiComponents.INSTANCE.DateListItem((String) this.title, (String) this.subtitle, (Function0) this.action, str, modifier, composer, flags, 0);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = androidx.compose.runtime.b_2.x(this.changedFlags | 1);
                 // Any variant not matched above lands here, including any value a caller passes to
                 // the generic constructor outside 0 to 4.
                 DialogComponents.INSTANCE.TimePickerDialog((String) this.title, (String) this.subtitle, (LocalTime) this.detail, (Function1) this.extra, (Function0) this.action, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
